An exam card fixes its timer and state icon at the moment it is bound, then ignores the clock. When an upcoming exam's countdown runs out, the card sits at zeros under the upcoming icon although the exam has begun, and a running exam past its end does the same. A card that leaves the window and returns without a fresh bind keeps a stopped countdown, and a reused card can keep another exam's time when its own cannot be read. The card should stay truthful while on screen and on return. Taps must still report the exam exactly as loaded.

The card decides everything once, inside setExam. It parses the start and end times, subtracts the current clock from each, picks one by exam.state, and loads the icon for that same exam.state. Nothing looks at the clock again afterwards. The state string is whatever was true when the exam was loaded, while the countdown beside it is live, so the two drift apart exactly when the user is most likely to be watching.

Take an upcoming exam that starts at 10:00 and ends at 12:00. Bound at 09:59, remainingTime is 60,000 and the card counts down a minute. At 10:00 the countdown has nothing left and the icon still says upcoming. Bound again at 10:05 with the same loaded data, remainingTime is -300,000, and a time that has passed stops the countdown and shows zeros. The exam has 6,900,000 ms left to run and the card never says so.

The other end has the same flaw. A running exam bound at 12:01 gives a timeToEnd of -60,000, which again means zeros and a running icon. An archived exam already has a sensible display here, its end date through setTimerText, so there is an obvious thing for a finished exam to show.

There is a second way to get a stale card. onDetachedFromWindow stops the countdown, which is right, but nothing starts it again on the way back. The exam lists bind these cards through setExam from RecyclerView adapters, and a RecyclerView can reattach a recently scrolled-off view without binding it again. Such a card comes back with a dead countdown.

So I want one routine that answers what the card should show now, and I want it run at three moments: on bind, when the countdown runs out, and when the card attaches. That means the view has to remember the bound exam and its two parsed times. I keep those as epoch milliseconds, nullable, because a time that fails to parse is a case setExam already allows for, and parsing them once per bind is enough.

The state itself comes from a small function of the loaded state and the clock. Upcoming becomes running once the start is reached and archived once the end is reached; running becomes archived at the end. It only moves forward, so an exam the server already calls running is never pushed back to upcoming because the device clock is slow, and an archived or unknown state is left alone. With the example above, 10:05 now gives running with 6,900,000 ms to count, and 12:01 gives archived with the end date.

I consider having the adapters reload or rebind when an exam starts. That would need a callback out of the card and work in every screen that uses it, only to repair a display that already holds both times it needs. A periodic tick of my own is also unnecessary: the countdown library has an end listener, and the end of a countdown is precisely the moment when the state may change.

The comparisons matter at the boundary. I use now < start for upcoming, so at exactly the start the exam is running. The library may time its countdown by a different clock from System.currentTimeMillis, so the end callback could arrive a millisecond early. In that case the state is still upcoming with a positive remainder, a very short countdown starts, and the next callback crosses the line. It cannot settle at zero short of the start.

The end callback needs one guard. A list may bind a card ahead of time and never attach it, and then onDetachedFromWindow never stops its countdown. If that ran out after the screen had closed, loading the icon through Glide with a dead context could fail. I therefore act on the callback only while the card is attached; if it attaches later, attaching refreshes it anyway.

Unreadable times need care. If the start is unreadable, today the whole timer step is skipped, which on a reused card leaves the previous exam's countdown or date in place. Stopping the countdown alone would freeze a wrong number, so I hide both the countdown and the label in that case, and likewise when a state that counts to the end has no readable end. When only the end is missing on an upcoming exam, I do not guess a running phase I cannot time: the card keeps its loaded state and reaches zeros as it does now.

Every refresh first stops whatever the card was counting. Without that, a reused card that moves from a countdown to a date would leave the old countdown going behind it, and with an end listener attached that leftover would trigger a pointless refresh. Binding and then attaching runs the routine twice in quick succession, but the second run just replaces the first countdown, and the times are not parsed again.

The click path stays as it is. The listener receives the exam object that was bound, with its loaded state, even if the card now shows a later one. Screens may well branch on that state, and changing it from a view would alter navigation and perhaps contradict the server. The signature of updateTimer stays too, since it is public and something else may call it.

The icon choice moves behind the derived state rather than exam.state, so the icon and the timer can never disagree. Its three branches and the rule that an unknown state leaves the image untouched remain. The comments that say setExam does the measuring have to follow, and the Date import goes because the parsing now yields milliseconds directly.

Tests should pin the state rule around its edges: one millisecond before the start, exactly at it, exactly at the end, and a loaded running exam before its start staying running. On the view, I would check that an upcoming exam bound after its start counts to its end, that detaching and reattaching gives a live countdown, that a card reused for an exam with an unreadable start shows neither time, and that a tap after the change of state still hands over the same exam.

@@ -1,9 +1,11 @@
 /*
  * Binds one exam to a card: icon, title, participant count, cost, state icon, and either a live
- * countdown or a date. setExam parses the exam's start and end times and picks, by state, which of
- * them to measure against the current clock. It passes the remaining milliseconds to updateTimer,
- * which shows a countdown when less than two whole days remain and a formatted date otherwise. The
- * countdown is stopped when the card leaves the window.
+ * countdown or a date. setExam parses the exam's start and end times; showCurrentState then works
+ * out which state holds at the current clock and which of the two times to measure against it. It
+ * passes the remaining milliseconds to updateTimer, which shows a countdown when less than two
+ * whole days remain and a formatted date otherwise. The state is worked out again when the
+ * countdown runs out and when the card returns to the window. The countdown is stopped when the
+ * card leaves the window.
  */
 package com.valrimex.job_preparation.view
 
@@ -24,7 +26,6 @@
 import com.valrimex.job_preparation.data.model.pojo.Exam
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import app.util.toMillisFraction
 
@@ -41,6 +42,12 @@
     lateinit var labelRemainingTime: TextView
     private var listener: ExamClickListener? = null
 
+    // The exam on the card and its times in epoch milliseconds, kept so that the state can be
+    // worked out again without another bind. A time is null when it cannot be parsed.
+    private var boundExam: Exam? = null
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+
     interface ExamClickListener {
         fun onExamClick(exam: Exam)
     }
@@ -58,6 +65,18 @@
         labelExamIcon = findViewById(R.id.labelExamIcon)
         mCvCountdownView = findViewById(R.id.countDownTimerText)
         labelRemainingTime = findViewById(R.id.labelRemainingTimeId)
+    }
+
+    /**
+     * Reads an exam timestamp as epoch milliseconds; null when it cannot be parsed.
+     */
+    private fun parseMillis(timestamp: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
+        return try {
+            // The fraction is cut to milliseconds, as six digits would be read as a millisecond
+            // count.
+            format.parse(timestamp.toMillisFraction())?.time
+        } catch (e: ParseException) { null }
     }
 
     /**
@@ -107,7 +126,8 @@
             labelRemainingTime.visibility = GONE
             mCvCountdownView.visibility = VISIBLE
             // A time that has already passed (zero or negative) stops the countdown and shows all
-            // zeros instead of starting it.
+            // zeros instead of starting it. showCurrentState moves the card on to the next state
+            // at that point, so it gets here only when no later state is known.
             if (totalMilliSec > 0) {
                 mCvCountdownView.start(totalMilliSec)
             } else {
@@ -117,6 +137,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may bring a card back without binding it again, so the countdown stopped on
+        // detach is started afresh from the current clock.
+        showCurrentState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown so it does not keep ticking after the card is detached.
@@ -126,6 +153,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         getReferences()
+        // A countdown that runs out means the exam has started or ended. A card that is bound but
+        // not attached is left alone, as its screen may be gone; attaching refreshes it anyway.
+        mCvCountdownView.setOnCountdownEndListener {
+            if (isAttachedToWindow) {
+                showCurrentState()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,53 +175,77 @@
             GlideImageLoader.instance.loadImage(Glide.with(context), labelExamIcon, exam.image, R.drawable.icon_app)
         }
         // The click lambda captures this exam, so binding the card again replaces what gets
-        // reported.
+        // reported. The exam is passed on as it was loaded, even when the card has since moved on
+        // to a later state.
         labelExamItem.setOnClickListener { listener?.onExamClick(exam) }
         labelExamTitle.text = exam.title
         labelParticipant.text = exam.statistics.total_examinees.toString()
         labelExamCost.text = exam.cost.toString()
 
 
-        //starting time
-        val startTime = exam.start_time
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
-        // The fraction is cut to milliseconds, as six digits would be read as a millisecond count.
-        val date: Date? = try {
-            dateFormat.parse(startTime.toMillisFraction())
-        } catch (e: ParseException) { null }
-        // remainingTime is null when the start time cannot be parsed, and in that case no timer
-        // or date is shown.
-        val startTimeInMillis = date?.time
-        // Positive while the start is still ahead, e.g. a start one hour away gives 3,600,000.
-        val remainingTime = startTimeInMillis?.minus(System.currentTimeMillis())
-
-        //end  time
-        val endTime = exam.end_time
-        val endDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
-        val endDate: Date? = try {
-            endDateFormat.parse(endTime.toMillisFraction())
-        } catch (e: ParseException) { null }
-        val endTimeInMillis = endDate?.time
-        // Null when the end time cannot be parsed; this only matters for states other than
-        // upcoming and archived.
-        val timeToEnd = endTimeInMillis?.minus(System.currentTimeMillis())
-
-
-        // An upcoming exam counts down to its start, an archived one shows its end date, and any
-        // other state counts down to its end. All of this is skipped when the start time fails to
-        // parse, even if the end time is fine.
-        if (remainingTime != null) {
-            when (exam.state) {
-                "upcoming" -> updateTimer(remainingTime, exam.state, exam.start_time)
-                "archived" -> setTimerText(exam.end_time)
-                else -> if (timeToEnd != null) {
-                    updateTimer(timeToEnd, exam.state, exam.end_time)
-                }
-            }
-        }
-
+        boundExam = exam
+        startMillis = parseMillis(exam.start_time)
+        endMillis = parseMillis(exam.end_time)
+
+        showCurrentState()
+    }
+
+    /**
+     * Shows the time and the icon that fit the bound exam right now; does nothing before the first
+     * setExam.
+     */
+    private fun showCurrentState() {
+        val exam = boundExam ?: return
+        val now = System.currentTimeMillis()
+        val state = stateAt(exam, now)
+        // Ends whatever the card was counting, which may belong to a previously bound exam.
+        mCvCountdownView.stop()
+        showTime(exam, state, now)
+        showStateIcon(state)
+    }
+
+    /**
+     * The state of the exam at the given moment. It only moves forward from the loaded state, and
+     * stays as loaded when either time is unknown or the state is not upcoming or running.
+     */
+    private fun stateAt(exam: Exam, now: Long): String {
+        val start = startMillis
+        val end = endMillis
+        if (start == null || end == null) return exam.state
+        return when (exam.state) {
+            "upcoming" -> when {
+                now < start -> "upcoming"
+                now < end -> "running"
+                else -> "archived"
+            }
+            "running" -> if (now < end) "running" else "archived"
+            else -> exam.state
+        }
+    }
+
+    /**
+     * An upcoming exam counts down to its start, an archived one shows its end date, and any other
+     * state counts down to its end. Nothing is shown when the start time failed to parse, even if
+     * the end time is fine, or when the end to count down to is unknown.
+     */
+    private fun showTime(exam: Exam, state: String, now: Long) {
+        val start = startMillis
+        val end = endMillis
+        when {
+            start != null && state == "upcoming" -> updateTimer(start - now, state, exam.start_time)
+            start != null && state == "archived" -> setTimerText(exam.end_time)
+            start != null && end != null -> updateTimer(end - now, state, exam.end_time)
+            else -> {
+                // A reused card must not keep the time of the exam it showed before.
+                labelRemainingTime.visibility = GONE
+                mCvCountdownView.visibility = GONE
+            }
+        }
+    }
+
+    private fun showStateIcon(state: String) {
         // An unknown state loads no icon, so the previous image stays in labelStateIcon.
-        when (exam.state) {
+        when (state) {
             "upcoming" -> Glide.with(context)
                 .load(ContextCompat.getDrawable(context, R.drawable.ic_upcoming))
                 .into(labelStateIcon)
